The Worker tests only exercise a constructor-supplied target when it throws, and a throwing target only when it comes through the constructor. Nothing checks that a healthy initial target actually runs on the worker's own thread without being added. Nothing checks that a target added after start, if it throws, also ends the worker and reports its message. Both paths are part of the worker's basic contract and could break without any test noticing. The suite should cover them. Capturing standard error should also work the same way in every test that needs it, instead of being written out by hand each time.

The suite has three tests. The first builds a Worker with a null initial target and adds a target after the NutThread starts. It checks that the target runs on that thread, that the running count reaches one and that averageNanos is positive, and that close leads to expiry. The second relies on the idle event handing over a target with a 0 ns limit. The third gives the constructor a target that throws IllegalStateException("target failed"). It swaps System.err for a ByteArrayOutputStream and then checks that the worker expires and that the captured text contains the message.

That leaves two gaps. A non-null initial target is only ever a throwing one, so no test shows that a normal constructor target runs, runs on the NutThread, and leaves the worker idle and closable afterwards. A throwing target is also only ever the initial one. The header comment says "a target that throws ends the worker". Today that claim rests entirely on the constructor path. An added target may reach the run loop by a different route than the initial one. If that route ever stopped catching and reporting, the suite would stay green.

For the initial target I mirror the first test as closely as possible. The target records NutThread.current() and counts down a latch. The idle event counts down a second latch. After the run and the idle event, close is called and expiry is awaited. Then ranOn must be the very thread that was started, and worker.thread() must be that thread too. For the running event I pass _Handler::idle, as the third test already does. I deliberately do not assert a running count for the initial target. Whether the running event fires for a target given to the constructor is a detail of Worker I would have to check first. The first test's comment only ties one running event to one added target. Closing only after the idle latch follows the first test's order, so close reaches a worker that has finished its target and is probably waiting.

For the throwing added target I start a worker with a null initial target and a one-minute limit. I add a target that throws IllegalStateException("added target failed") and await expiry. Then the worker must be expired, and the captured error text must contain "added target failed". I give it a distinct message so the assertion is about this test's target and not a stray line from elsewhere. Adding right after start, without waiting for idle, matches what the first test already does.

Two tests now need standard error captured. Repeating the swap, try and finally in each would invite one of them to forget the restore, and a missed restore silently breaks every later test's output. So I move the swap into a private static helper. It takes a body that may throw like a test body, runs it with System.err redirected to a buffer, restores the original stream in finally, and returns the captured text. Runnable cannot throw the checked InterruptedException from await. The assertions inside the body may throw AssertionError, which finally still handles. So the helper takes a small private interface whose run method declares throws Exception. I considered Callable, but it would force a pointless return null in every body. The existing comment about restoring in finally moves onto the helper, reworded from "the wait fails" to "the body fails", since the body is now whatever the caller passes.

The third test keeps every check it has. The worker must expire within five seconds, isExpired must be true, and the captured text must contain "target failed". Only the capture mechanics move into the helper, and captured becomes the returned String rather than the stream, so toString() drops from the assertion. The await and the start stay inside the captured region, as they are today. The worker and latch variables are never reassigned, so the lambdas can capture them.

Take the constructor target that throws "target failed". Today the third test captures the stream by hand and finds "target failed" in it. With the helper, the same text comes back as a String and the same contains check passes. For an added target throwing "added target failed", there is at present no test at all. With the new case, a worker that reports through the same path yields a captured string containing "added target failed", and isExpired is true after the expired latch drops to zero. A worker that swallowed the exception on the added path would never fire expired under the one-minute limit. The await would then return false after five seconds and the test would fail, which is exactly the regression it should catch.

One edge matters for the initial-target test. If Worker fired the idle event before running its initial target, the idle latch could drop before the target runs. The test awaits ran first and only then idle, so either order passes. It does not claim an order it cannot guarantee. The thread-identity checks are made after expiry, when both references are settled.

The header comment must stay true once the suite grows. It now says that a constructor target runs on the thread without being added. It also says that a throwing target ends the worker whether it came through the constructor or was added later. The rest of its wording, including the five-second latch limit that every test still uses, is unchanged.

No new imports are needed. ByteArrayOutputStream and PrintStream are already imported for the capture, and AtomicReference, NutThread, _Handler and _HandlerSystem are already used elsewhere in the file. The existing test names and assertions keep their meaning, and nothing outside the test class depends on them.

@@ -1,9 +1,10 @@
 /*
  * Tests Worker's lifecycle on a NutThread. A target added after start runs on that thread and
- * fires the running and idle events, and close leads to expiry. A target handed over from the idle
- * event just before the last wait still runs, and a target that throws ends the worker with its
- * message written to standard error. Every event is observed through a latch with a five-second
- * limit.
+ * fires the running and idle events, and close leads to expiry. A target given to the constructor
+ * runs on that thread without being added. A target handed over from the idle event just before
+ * the last wait still runs, and a target that throws, whether given to the constructor or added
+ * later, ends the worker with its message written to standard error. Every event is observed
+ * through a latch with a five-second limit.
  */
 package nut.java.portable.lib.common.thread.worker;
 
@@ -59,6 +60,29 @@
     }
 
     @Test
+    void runsInitialTargetOnItsThreadWithoutAddingIt() throws Exception {
+        var idle = new CountDownLatch(1);
+        var expired = new CountDownLatch(1);
+        var ran = new CountDownLatch(1);
+        var ranOn = new AtomicReference<NutThread>();
+        var worker = new Worker(() -> {
+            ranOn.set(NutThread.current());
+            ran.countDown();
+        }, _Handler::idle, w -> idle.countDown(), w -> expired.countDown(),
+                _HandlerSystem.minutesToNanos(1));
+        var thread = new NutThread(worker);
+        thread.start();
+        // The run is awaited before the idle event, so either order of the two passes.
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertTrue(idle.await(5, TimeUnit.SECONDS));
+        worker.close();
+        assertTrue(expired.await(5, TimeUnit.SECONDS));
+        assertTrue(worker.isExpired());
+        assertSame(thread, ranOn.get());
+        assertSame(thread, worker.thread());
+    }
+
+    @Test
     void targetAddedDuringLastIdleWaitStillRuns() throws Exception {
         var ran = new CountDownLatch(1);
         var expired = new CountDownLatch(1);
@@ -78,19 +102,47 @@
         var worker = new Worker(() -> {
             throw new IllegalStateException("target failed");
         }, _Handler::idle, _Handler::idle, w -> expired.countDown(), _HandlerSystem.minutesToNanos(1));
-        // System.err is swapped for a buffer and restored in finally, so later tests write to the
-        // real stream even if the wait fails.
+        var captured = captureErr(() -> {
+            new NutThread(worker).start();
+            assertTrue(expired.await(5, TimeUnit.SECONDS));
+        });
+        assertTrue(worker.isExpired());
+        assertTrue(captured.contains("target failed"));
+    }
+
+    @Test
+    void throwingAddedTargetEndsWorkerAndReportsMessage() throws Exception {
+        var expired = new CountDownLatch(1);
+        var worker = new Worker(null, _Handler::idle, _Handler::idle, w -> expired.countDown(),
+                _HandlerSystem.minutesToNanos(1));
+        var captured = captureErr(() -> {
+            new NutThread(worker).start();
+            worker.addTarget(() -> {
+                throw new IllegalStateException("added target failed");
+            });
+            assertTrue(expired.await(5, TimeUnit.SECONDS));
+        });
+        assertTrue(worker.isExpired());
+        assertTrue(captured.contains("added target failed"));
+    }
+
+    /** Code run while standard error is captured; it may throw like a test body. */
+    private interface ErrBody {
+        void run() throws Exception;
+    }
+
+    // System.err is swapped for a buffer and restored in finally, so later tests write to the real
+    // stream even if the body fails.
+    private static String captureErr(ErrBody body) throws Exception {
         var err = System.err;
         var captured = new ByteArrayOutputStream();
         System.setErr(new PrintStream(captured, true));
         try {
-            new NutThread(worker).start();
-            assertTrue(expired.await(5, TimeUnit.SECONDS));
+            body.run();
         }
         finally {
             System.setErr(err);
         }
-        assertTrue(worker.isExpired());
-        assertTrue(captured.toString().contains("target failed"));
+        return captured.toString();
     }
 }
